Moving the tank is unreliable when the player moves again before the previous slide has finished. Each move aims one step away from wherever the body is at that moment, and the new tween runs alongside the old one. A quick right-then-left therefore leaves the tank off its grid, even though the move counters say it is back in the middle. Every move should land exactly on one of the three positions per axis, and a new move should replace a running slide. Tests and the screen also need a way to ask which cell the tank occupies, whether it is still sliding, and to send it back to the centre.

Today `move` reads `body.getPosition()` into `pos` and passes `pos.x` or `pos.y` plus or minus `TOTAL_MOVE / 1.875f` to `moveTo`. `moveTo` starts a 0.3 second `Tween.to(body, BodyAccessor.POS_XY, ...)` with `easeOutExpo` on `Tank.tweenManager`. `isIn` keeps two counters, `nbr_h` and `nbr_v`, inside -1..1. So the logical grid is three positions per axis, and the counters always know which one the tank should be on.

The physical position, however, is worked out from wherever the body happens to be, not from the counters. If a move arrives while a tween is still running, the body is somewhere between cells, and the new target is one step from that intermediate point. Nothing stops the first tween either, so two tweens now write the body's position on every frame until each one finishes. The earlier one ends first and the later one wins. The resulting position no longer matches the counters.

Here is a concrete case. Suppose the body starts at x = 5. A right move gives `nbr_h` 1 and a target of 5 + 1.0667 = 6.0667. After 0.05 s, easeOutExpo has covered about 1 - 2^(-10·0.05/0.3) ≈ 0.685 of the way, so x is about 5.73. A left move now passes `isIn` (nbr_h goes back to 0) and targets 5.73 - 1.0667 ≈ 4.66. The first tween finishes at 0.3 s on 6.0667 and the second at 0.35 s on about 4.66. The tank rests near 4.66 while `nbr_h` claims it is at the centre, 5. From then on every further move is off by the same 0.34, and the tank can wander past the intended outer cells while `isIn` still believes it is inside.

What I want is for the counters to be the single source of truth. The target of any move should be the creation position plus the counter times the step. To do that I record the body's position once, right after `bodyDef()` in the constructor, as `home`. `createBody` probably places the body from the map object, so at that moment it is the centre cell. The copy must be made with `cpy()`, because `body.getPosition()` returns Box2D's internal vector, which keeps changing as the tween moves the body.

The step `TOTAL_MOVE / 1.875f` appears four times in `move`. I hoist it into a final `STEP` field so that the target computation and the switch share one value. A small private `moveToCell()` computes `home.x + nbr_h * STEP, home.y + nbr_v * STEP` and hands it to `moveTo`. The four switch cases keep their directions (1 left, 2 right, 3 up, 4 down) and their `isIn` guards, and each now simply calls `moveToCell()`. The `pos` local goes away, and `screen.hud.stopAnimation()` stays first as before. The comment above the switch must change: it currently says the tank moves by the step from its position, which will no longer be true.

Next, a running slide has to be replaced rather than overlapped. I see two candidate mechanisms. The file declares a `tween` field that nothing assigns. I could store the started tween there and call `kill()` on it. But the tween engine pools its tweens. Once a finished tween is returned to the pool, keeping a reference to it and later killing it could stop an unrelated tween that reused the same object. `TweenManager.killTarget(Object)` avoids that, because it kills whatever the manager is currently running on the given target. So `moveTo` calls `Tank.tweenManager.killTarget(body)` before starting the new tween. The only tweens on the tank's body are probably these move tweens, since the accessor is registered here for exactly that purpose. I leave the unused `tween` field alone rather than remove it.

With the old tween killed, the new tween starts from the body's current, intermediate position and eases to the exact cell. Rerunning the example: after right then left at 0.05 s, the first tween dies at about 5.73. The second targets home.x + 0·STEP = 5 exactly and lands there at 0.35 s. `nbr_h` is 0 and the body is at 5, so they agree.

A move that `isIn` rejects never reaches `moveTo`. It therefore kills nothing, and a slide already in flight finishes normally. For example, with `nbr_h` at 1 and the tank still sliding right, a second right press leaves the counter at 1 and the running tween untouched. Vertical and horizontal moves share the same body tween. A vertical move during a horizontal slide therefore kills the horizontal one. The new target still uses both counters, so the tank ends on the diagonal cell the counters describe instead of stopping partway across.

For the queries, I add `getColumn()` and `getRow()`, which return `nbr_h` and `nbr_v`. These are the same -1, 0 or 1 values `isIn` maintains. `isMoving()` returns `Tank.tweenManager.containsTarget(body)`, which tells the screen or a test whether a slide is still running. `recenter()` sets both counters to 0 and calls `moveToCell()`, so it gets the same interrupting behaviour as a move. I keep it free of `screen.hud.stopAnimation()`, because that call belongs to player input in `move`. It is not part of a programmatic reset.

Callers see the following differences. `move(int)` keeps its signature and its accept/reject rules, and the test that drives `tank.move(move[0])` still compiles unchanged. The differences are the landing points after quick successive moves, and that a running slide now stops when a new accepted move begins. The four new public methods are additions. The player field on the sprite list and the reflective construction in the world creator are unaffected, because the constructor signature stays the same.

Fire and update are untouched. `getAngle` reads `body.getPosition()` at fire time, so a bomb fired mid-slide still starts from wherever the bomb's map object says. Nothing there changes.

A test should check three things. First, after any sequence of accepted and rejected moves, `getColumn()` and `getRow()` equal the sum of the accepted steps, clamped to -1..1. Second, after the tween manager has been updated for longer than 0.3 s, the body's position equals the creation position plus `getColumn() * STEP` and `getRow() * STEP`. The interesting case is a second move issued after only a fraction of the duration, such as right then left after 0.05 s, which must end exactly at the home x. Third, `isMoving()` is true just after an accepted move and false once the manager has run past the duration. After `recenter()`, both counters read 0 and the body settles at home.

@@ -33,11 +33,17 @@
     private int nbr_h;
     private int nbr_v;
     private final int TOTAL_MOVE = 2;
+    // Distance between two neighbouring cells of the 3 x 3 grid the tank moves on.
+    private final float STEP = TOTAL_MOVE / 1.875f;
     private Tween tween;
+    // Body position at creation: the centre cell, from which every move target is measured.
+    private Vector2 home;
 
     public TankObj(PlayScreen screen, MapObject object) {
         super(screen, object);
         bodyDef();
+        // Copy, since getPosition returns the body's own vector, which the tweens keep changing.
+        home = body.getPosition().cpy();
         spriteDef();
         // Registering the Body accessor lets the tween in moveTo drive the body's position.
         Tween.registerAccessor(Body.class,new BodyAccessor());
@@ -46,6 +52,21 @@
         screen.sprites.sprite.add(screen.sprites.player);
     }
 
+    // Current column of the grid: -1 left, 0 centre, 1 right.
+    public int getColumn() {
+        return nbr_h;
+    }
+
+    // Current row of the grid: -1 bottom, 0 centre, 1 top.
+    public int getRow() {
+        return nbr_v;
+    }
+
+    // True while a move tween is still driving the body.
+    public boolean isMoving() {
+        return Tank.tweenManager.containsTarget(body);
+    }
+
     @Override
     public void bodyDef() {
         createBody(BodyDef.BodyType.StaticBody);
@@ -96,25 +117,26 @@
 
     public void move(int direction){
         screen.hud.stopAnimation();
-        Vector2 pos = body.getPosition();
-        // Direction 1 moves left, 2 right, 3 up and 4 down, by TOTAL_MOVE / 1.875 (about 1.07
-        // units), each only if isIn accepts the step.
+        // Direction 1 moves left, 2 right, 3 up and 4 down by one cell of STEP (about 1.07
+        // units), each only if isIn accepts the step. The target comes from the cell counters,
+        // not from where the body happens to be, so a move made during a slide still lands
+        // exactly on a cell.
         switch (direction){
             case 1:
                 if(isIn(true,-1))
-                    moveTo(pos.x - (TOTAL_MOVE / 1.875f), pos.y);
+                    moveToCell();
                 break;
             case 2:
                 if(isIn(true,1))
-                    moveTo(pos.x + (TOTAL_MOVE / 1.875f), pos.y);
+                    moveToCell();
                 break;
             case 3:
                 if(isIn(false,1))
-                    moveTo(pos.x, pos.y + (TOTAL_MOVE / 1.875f));
+                    moveToCell();
                 break;
             case 4:
                 if(isIn(false,-1))
-                    moveTo(pos.x, pos.y - (TOTAL_MOVE /1.875f));
+                    moveToCell();
                 break;
         }
     }
@@ -133,9 +155,22 @@
         return is;
     }
 
+    // Sends the tank back to the centre cell, interrupting any slide in progress.
+    public void recenter(){
+        nbr_h = 0;
+        nbr_v = 0;
+        moveToCell();
+    }
+
+    private void moveToCell(){
+        moveTo(home.x + nbr_h * STEP, home.y + nbr_v * STEP);
+    }
+
     private void moveTo(float x, float y){
-        // The body eases to the target over 0.3 seconds, driven by the game's shared tween
-        // manager.
+        // A slide still running is stopped first, so only one tween ever drives the body. The
+        // new one eases from wherever the body is to the target over 0.3 seconds, driven by the
+        // game's shared tween manager.
+        Tank.tweenManager.killTarget(body);
         Tween.to(body, BodyAccessor.POS_XY, 0.3f).target(x,y)
                 .ease(TweenEquations.easeOutExpo).start(Tank.tweenManager);
     }
